The game-facing bindings only let the game unlock one achievement or post one score per call. At the end of a match the game often needs to unlock several achievements and post to several leaderboards, which means many separate calls across the bridge. Please add batch versions for unlocking achievements and reporting scores. Malformed batches should be refused before anything is sent.

Today every game request in this class is a one-line static forward to the manager's singleton. UnlockAchievement takes a single achievementId, and ReportScore takes a single leaderboardId and a long score. The header comment says this outright: each method other than onCreate and the client builder is a direct forward with no checks of its own. The game therefore has to make one call into the bindings per achievement and one per score. From the Unity side each of those is its own native call, which is clumsy when a match ends and the game wants to post a handful of results at once.

I want to add UnlockAchievements(String[]) and ReportScores(String[], long[]). Each one loops and calls the existing single-item binding for every entry, so every item goes through the same path that UnlockAchievement and ReportScore use today. I considered adding matching batch entry points to GooglePlayServicesManager. That would mean changing another class, and it would duplicate logic the manager already has. Looping here keeps the manager untouched and keeps the behaviour for each item identical. Arrays rather than collections suit the bridge, because plain String and long arrays are what the Unity side can pass most easily. The existing single-item methods keep their names and signatures, so current callers such as the RevealAchievement, UnlockAchievement and ReportScore calls in the activity tests behave exactly as before.

The edge cases are about the shape of the input. For ReportScores, ids and scores are paired by index. If the two array lengths differ, there is no sensible pairing, and posting a prefix would leave the leaderboards half updated. So the method throws IllegalArgumentException before reporting anything. It does the same when either array is null. UnlockAchievements uses the same rule for a null array so the two behave alike. An empty array is valid and simply does nothing. Individual null ids inside an array are passed through untouched, just as a single null id passed to UnlockAchievement would be today. Order is preserved, because the loops walk from index 0 upward.

Two examples. Calling ReportScores with {"board_a", "board_b"} and {1200L, 50L} produces ReportScore("board_a", 1200) followed by ReportScore("board_b", 50). Before this change the game had to make those two calls itself. Calling ReportScores with {"board_a"} and {1L, 2L} throws IllegalArgumentException and reports nothing. UnlockAchievements with {"ach_a", "ach_b"} unlocks "ach_a" and then "ach_b".

The header comment's claim that every other method is a plain forward with no checks becomes false, so it has to be amended to mention the batch methods. A test should check three things. Each batch entry reaches the manager in array order. A length mismatch throws and forwards nothing. An empty array forwards nothing.

@@ -3,7 +3,8 @@
  * GooglePlayServicesManager, so callers never hold the manager themselves. onCreate only stores
  * the activity, and CreateGoogleApiClient passes that stored activity to the manager's client
  * builder, so onCreate must run first. Each other method is a direct one-line forward with no
- * checks of its own.
+ * checks of its own, except the two batch methods, which reject a null or mismatched array and
+ * then forward each entry in array order.
  */
 package com.velsavio.googleplayservices;
 
@@ -90,6 +91,21 @@
         GooglePlayServicesManager.GetInstance().UnlockAchievement(achievementId);
     }
 
+    public static void UnlockAchievements(String[] achievementIds)
+    {
+        // Lets the game unlock several achievements in one call; each id is forwarded in array
+        // order exactly as UnlockAchievement would forward it.
+        if (achievementIds == null)
+        {
+            throw new IllegalArgumentException("achievementIds must not be null");
+        }
+
+        for (String achievementId : achievementIds)
+        {
+            UnlockAchievement(achievementId);
+        }
+    }
+
     public static void ProgressAchievement(String achievementId, int numSteps)
     {
         GooglePlayServicesManager.GetInstance().ProgressAchievement(achievementId, numSteps);
@@ -117,4 +133,19 @@
         GooglePlayServicesManager.GetInstance().ReportScore(leaderboardId, score);
     }
 
+    public static void ReportScores(String[] leaderboardIds, long[] scores)
+    {
+        // Ids and scores are paired by index; a mismatch is rejected before anything is sent so
+        // a batch is never half reported.
+        if (leaderboardIds == null || scores == null || leaderboardIds.length != scores.length)
+        {
+            throw new IllegalArgumentException("leaderboardIds and scores must be non-null and the same length");
+        }
+
+        for (int i = 0; i < leaderboardIds.length; i++)
+        {
+            ReportScore(leaderboardIds[i], scores[i]);
+        }
+    }
+
 }
